A phone contact that is already stored cannot be brought up to date in place. The only way to turn a fresh contact reading into a record is to build a new one, and saving that over the stored record loses what the contact itself does not carry. The created time goes back to 0 and any facebookId is dropped. A Skype or VK id that was removed from the contact should be cleared. Stored records need a supported way to take a newer reading of the same contact, keep those fields, and be marked as not yet sent.

Today the record has exactly one path from an AndroidContact to stored data, and that is the constructor. It sets the id from lookupKey and the name from displayName. It wraps every number and email in a StringRealm inside fresh RealmLists, and it copies skype and vk when they are non-null. The header comment says plainly that created, facebookId and sent are never set there, so a freshly built record always has 0, null and false.

That is fine for a contact seen for the first time. It goes wrong for a contact already in the database. The id is the primary key, and the program saves these records with copyToRealmOrUpdate(new PhoneContactEntityRealm(contact)). So refreshing a known contact probably means upserting a brand-new object over it. The upsert writes every field of that new object, including the zeroed created and the null facebookId. Whatever was put into those fields through their setters is lost each time the phone book is reread.

Take a stored record with id "abc", created 1500, facebookId "fb1", sent true, skype "abc.work" and one phone number. Now the user deletes the Skype id and adds a second number. Under the present lines the fresh object has created 0, facebookId null, sent false, skype null and two numbers. The upsert writes all of that, so the record loses 1500 and "fb1". The right outcome keeps created 1500 and facebookId "fb1" and stores the two numbers. It clears skype and puts sent back to false, because the data differs from what was sent.

I add a public method, refreshFrom(AndroidContact), that works on an existing record. It replaces the name, both lists and the Skype and VK ids with what the contact holds now. It leaves id, created and facebookId alone and calls setSent(false). Callers can then look the record up with the same where(...).equalTo("id", ...).findFirst() query the program already uses and refresh it inside a transaction, instead of constructing a replacement. Nothing about the existing constructor contract changes for them.

One alternative the code suggests is to keep the upsert and copy created and facebookId from the stored record onto the new object before saving. That puts knowledge of which fields survive into every caller, and the next field added to the model would need each caller to be updated again. Keeping the rule inside the model means that one method decides what a refresh preserves, next to the fields themselves.

I also considered having the refresh compare the old values with the new ones and clear sent only when something really differs. For name, skype and vk that would be easy string comparisons. The lists hold StringRealm objects, though, and nothing in this class reads the value back out of a StringRealm. Comparing them would mean relying on an accessor I have not used here. Clearing sent on every refresh is the conservative choice. At worst it sends an unchanged contact again, and it never leaves changed data marked as sent.

The constructor and the new method must fill the data fields identically, or a refreshed record could drift from a freshly built one. I move that work into one private method, applyContactData, which both call. The constructor then only sets the id and delegates. The two loops that built the phone and email lists were the same apart from their source, so they become one static helper, toStringRealmList. It takes a Collection<String>. The numbers and emails fields are iterated as strings and have size(), so they are probably lists of strings and fit that parameter. The helper keeps the old rule: a null or empty source gives an empty RealmList, never null. That is why a caller that checks getPhone() for null and size still behaves as before.

Skype and VK need a deliberate decision. The constructor sets them only when non-null. On a new object, skipping a null and storing a null give the same result, because the field starts null. On a refresh they differ: skipping the null would leave the old "abc.work" in place after the user removed it. The shared method therefore calls setSkype and setVkontakteId with the contact's values as they are. For the constructor nothing changes, and for a refresh a removed id is cleared. The comment on that code claimed the ids are copied only when non-null, so I rewrite it to say what now happens. It still notes that an empty string is stored as is, unlike the venue fields elsewhere.

refreshFrom should only accept the contact the record belongs to. If a caller passed a different contact, the record would keep its id but take another person's name and numbers, and nothing would show the mix-up. So the method throws IllegalArgumentException when getId() is null or differs from the contact's lookupKey. This is a domain check on the primary key, not a general null guard. Under the upsert approach the key and the data always came from the same contact, and this check keeps that property.

Several comments would become false, and I mend each one. The header comment gains a description of the refresh and of what it keeps and clears. The javadoc on isSent said sent changes only through setSent, which is no longer true, so it now says refreshFrom also resets it. I also document on getCreated and getFacebookId that a refresh keeps them, because that is the main reason the method exists. The comment on the phone list now says it is never null whether the record was built from a contact or refreshed with one.

On a managed record, refreshFrom has to run inside a write transaction, as every setter call on a managed object does, and the javadoc says so. The method assigns a newly built, unmanaged RealmList through setPhone and setEmail. Realm probably copies the StringRealm elements into the database during that assignment on a managed object, but this still has to be checked with the Realm version in use. A test against a real in-memory Realm is worth having for exactly that case. Old StringRealm rows from the replaced list are probably left unlinked rather than deleted. The upsert path already behaves the same way, so this is no regression.

The constructor must give exactly what it gives today. For a contact with lookupKey "k", displayName "Ann", numbers null, emails ["a@x"], skype "" and vk null, both old and new code produce id "k", name "Ann", an empty phone list, one email, skype "" and vk null. created is 0, facebookId is null and sent is false. The public getters and setters keep their names and signatures, so every existing use compiles and returns the same values.

A test should pin down several things. A constructed record still has empty, non-null lists for null and empty inputs. refreshFrom keeps created and facebookId, replaces both lists in full, clears skype and vk when the contact's values are null, and sets sent back to false after it was true. A contact whose lookupKey differs from the id is rejected with IllegalArgumentException and leaves the record unchanged. That last point holds because the check runs before any setter is called.

Finally, java.util.Collection becomes a new import for the helper's parameter type. Everything else the new code uses is already in the file: the RealmList and StringRealm types, the AndroidContact fields and the existing setters.

@@ -3,8 +3,13 @@
  * display name, phone numbers, emails and Skype and VK ids. The phone and email lists are always
  * created, possibly empty, with each value wrapped in a StringRealm. The constructor never sets
  * created, facebookId or sent, so they keep 0, null and false until their setters are called.
+ * An existing record is brought up to date from a newer reading of the same contact with
+ * refreshFrom, which replaces the contact data but keeps the id, created and facebookId, and
+ * sets sent back to false so the new data is sent again.
  */
 package ua.my.im.android.myua.objects.realm;
+
+import java.util.Collection;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -35,36 +40,41 @@
 
     public PhoneContactEntityRealm(AndroidContact androidContact) {
         this.setId(androidContact.lookupKey);
+        this.applyContactData(androidContact);
+    }
+
+    /**
+     * Replaces the name, phone numbers, emails and Skype and VK ids with the values the given
+     * contact holds now. A value the contact no longer has is cleared: a null skype or vk clears
+     * the stored id, and missing numbers or emails leave an empty list. The id, created and
+     * facebookId are kept, since the contact does not carry them. sent is set back to false so
+     * the refreshed data is sent again.
+     *
+     * Call it inside a write transaction when the record is managed by Realm.
+     *
+     * @throws IllegalArgumentException if the contact's lookup key is not this record's id
+     */
+    public void refreshFrom(AndroidContact androidContact) {
+        if (getId() == null || !getId().equals(androidContact.lookupKey)) {
+            throw new IllegalArgumentException("Contact " + androidContact.lookupKey
+                    + " does not match record " + getId());
+        }
+        this.applyContactData(androidContact);
+        this.setSent(false);
+    }
+
+    private void applyContactData(AndroidContact androidContact) {
         this.setName(androidContact.displayName);
-        RealmList<StringRealm> strings = new RealmList<>();
         // Null or empty number lists give an empty RealmList, so getPhone is not null for records
-        // built from a contact.
-        if (androidContact.numbers != null && androidContact.numbers.size() > 0) {
-            for (String phoneNumber : androidContact.numbers) {
-                strings.add(new StringRealm(phoneNumber));
+        // built from or refreshed with a contact.
+        this.setPhone(toStringRealmList(androidContact.numbers));
+        this.setEmail(toStringRealmList(androidContact.emails));
 
-            }
-        }
-        this.setPhone(strings);
-
-        RealmList<StringRealm> stringsEmails = new RealmList<>();
-        if (androidContact.emails != null && androidContact.emails.size() > 0) {
-            for (String email : androidContact.emails) {
-                stringsEmails.add(new StringRealm(email));
-
-            }
-        }
-        this.setEmail(stringsEmails);
-
-        // Skype and VK ids are copied only when non-null. Unlike the venue fields in MessageRealm,
+        // Skype and VK ids are taken as they are: a new record keeps null when the contact has
+        // none, and a refreshed one loses its old id. Unlike the venue fields in MessageRealm,
         // an empty string is still stored here.
-        if (androidContact.skype != null) {
-            this.setSkype(androidContact.skype);
-        }
-
-        if (androidContact.vk != null) {
-            this.setVkontakteId(androidContact.vk);
-        }
+        this.setSkype(androidContact.skype);
+        this.setVkontakteId(androidContact.vk);
     }
 
     public String getId() {
@@ -75,6 +85,9 @@
         this.id = id;
     }
 
+    /**
+     * Left at 0 by the constructor and kept unchanged by refreshFrom.
+     */
     public long getCreated() {
         return created;
     }
@@ -99,6 +112,9 @@
         this.skype = skype;
     }
 
+    /**
+     * Not taken from the contact, so refreshFrom keeps it unchanged.
+     */
     public String getFacebookId() {
         return facebookId;
     }
@@ -116,7 +132,8 @@
     }
 
     /**
-     * Starts false on construction and changes only through setSent.
+     * Starts false on construction, goes back to false on refreshFrom, and otherwise changes
+     * only through setSent.
      */
     public boolean isSent() {
         return sent;
@@ -141,4 +158,14 @@
     public void setEmail(RealmList<StringRealm> email) {
         this.email = email;
     }
+
+    private static RealmList<StringRealm> toStringRealmList(Collection<String> values) {
+        RealmList<StringRealm> strings = new RealmList<>();
+        if (values != null && values.size() > 0) {
+            for (String value : values) {
+                strings.add(new StringRealm(value));
+            }
+        }
+        return strings;
+    }
 }
